When row records are packed into a page, a record shares already stored data only if it equals the record directly before it. Tables usually alternate between a few kinds of row properties, so the same bytes are stored again and again on one page, and an oversized record that comes back after a different one has its body sent to the data stream again. Any record equal to one already on the current page should reuse that stored data, wherever on the page it sits. Pages then hold more entries and documents get smaller, with the page layout unchanged.

The page packer already knows how to share. When a record equals the one before it, it is charged 17 bytes instead of its length plus 18, no data is copied, and only the offset byte is repeated. The weakness is how little it remembers. The test compares the incoming record with `previousEntry`, and the later test compares it with `writtenEntry`, so the packer looks back exactly one step. A sequence A, B, A gets nothing from the fact that A is already on the page.

That matters for this kind of data in particular. Row properties in a table tend to come in a small set that alternates: plain rows and shaded rows, or one set for the cell paragraphs and another for the row end. That is my inference about typical documents, but it is exactly the pattern the one-step memory handles worst, because no record ever follows its own twin.

Take A and B as two different records of 12 bytes each, on a fresh page where `dataPos` is 511 and `totalSize` is 4. A moves `dataPos` to 497, which rounds down to 496, so its offset byte is 248. B moves it to 482 and gets 241. When A comes again, the present code sees that it differs from B, moves `dataPos` to 468 and stores offset 234, with a second copy of the same 12 bytes. `totalSize` goes 4, 36, 68, 100. With page-wide sharing the third entry gets offset 248 again, `dataPos` stays at 482 and `totalSize` ends at 87.

The saving grows with the record. With 100-byte records alternating A, B, A, B, each entry adds 120 to the running count today, so it reaches 484 after four of them and `dataPos` is down to 102. Sharing across the page leaves the count at 282 and `dataPos` at 306, because the third and fourth entries add only 19 each.

Oversized records are hit harder. For a record over 488 bytes the reference is reused only when `repeat` is true, that is, only straight after its twin. If a 600-byte A is followed by a short B and then by A once more, the present code takes the `else if` branch again and sends the body to the data stream a second time. The new reference carries a new stream offset, so even the 8-byte references differ and cannot share space on the page.

So I want to remember every record accepted on the current page, not just the last one. I keep an array parallel to `dataOffsets`, holding each record as the caller passed it, and look an incoming record up there before working out its cost. The lookup yields the index of an equal entry or -1, and that one answer decides the charge, whether the stream is touched and whether data is written. Today those decisions come from two separate comparisons, which is harder to reason about once a match can lie further back.

The offset needs attention. At present the offset byte is always computed from `dataPos`, which is right for a repeat only because the shared data is the last thing written. With a match further back that would point at the wrong record, so a shared entry must copy the offset byte of the entry it matched. If that entry was itself a repeat, its offset byte already points at the one stored copy, so chains work without special handling. For a consecutive repeat the copied byte is the same value `dataPos / 2` gives today.

I considered a hash map keyed by content, but byte arrays hash by identity, so every record would need a wrapper. The number of entries is small anyway: each accepted entry is charged at least 17 bytes out of a page of 512, so there can be only about thirty. A linear scan with `Arrays.equals` is enough. I run it backward from the newest entry, so that the consecutive repeat, which works today, is still found on the first comparison.

The space accounting can stay as it is. The charge of 17 covers a 4-byte position and a 13-byte slot, which is all a shared entry consumes no matter how far back its data lies, and the rounding adjustment afterwards still adds a byte or two. That adjustment is generous for a shared entry, but tightening it would move page breaks for plain consecutive repeats, which is a different question. The lookup only reads, so running it before an entry is accepted leaves the page untouched if the entry turns out not to fit.

The memory must end with the page. Offsets are positions within one buffer, so a match against a record from the previous page would point into data that is no longer there. `reset` therefore clears the remembered records where it now empties the two single-entry fields. An oversized body that returns on a later page is still written to the stream once more, as it is today; sharing across pages would need a lifetime longer than the page, and I leave that alone.

One corner differs. `writtenEntry` holds the reference rather than the record after an oversized one, so a short record that happened to match that reference byte for byte would share its space today. Comparing records as passed gives it its own copy instead. That is valid output, the full cost is charged for it already, and I do not expect such a record in practice. For callers nothing else changes: `DocWriter` still constructs the writer with itself and `FC_MIN` and later calls `end()`, and only the packing of the pages differs.

A test should pin the A, B, A case: equal first and third offset bytes, a different second one, and `dataPos` unmoved by the third entry. A second should send an oversized record, a short one and the oversized one again, and check that the data stream offset does not advance the last time. A third should confirm that A, A still yields the bytes it yields today, and a fourth that after `reset` a record from the finished page is written out afresh.

@@ -238,10 +238,27 @@
          * Running count of bytes used on the page, checked before each entry is accepted.
          */
         int totalSize = 4;
-        byte[] writtenEntry = new byte[0];
-        byte[] previousEntry = new byte[0];
+        /**
+         * Records accepted on this page, as the caller passed them and before an oversized one is
+         * replaced by its reference. It runs parallel to dataOffsets, so the index of an equal
+         * record also gives the position of its data.
+         */
+        byte[][] pageEntries = new byte[256][];
 
         SprmTable() {
+        }
+
+        /**
+         * Returns the index of an entry on this page whose record equals the given one, or -1. The
+         * search runs backward, so a repeat of the last record is found at once.
+         */
+        private int findOnPage(byte[] entry) {
+            for (int entryIndex = this.index - 1; entryIndex >= 0; entryIndex--) {
+                if (Arrays.equals(entry, this.pageEntries[entryIndex])) {
+                    return entryIndex;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -253,10 +270,10 @@
             if (length > 488) {
                 length = 8;
             }
-            // A record equal to the previous one costs 17 bytes, since its data is shared; a new
-            // one costs its length plus 18.
-            boolean repeat = Arrays.equals(entry, this.previousEntry);
-            if (!repeat) {
+            // A record equal to any other on this page costs 17 bytes, since its data is shared;
+            // a new one costs its length plus 18.
+            int sharedIndex = findOnPage(entry);
+            if (sharedIndex < 0) {
                 newOffset = length + 17 + 1;
             } else {
                 newOffset = 17;
@@ -272,12 +289,10 @@
                 } else {
                     this.totalSize += 2;
                 }
-                this.previousEntry = entry;
-                // A repeated oversized record reuses the reference already built, so its data is
-                // not written to the stream twice.
-                if (repeat && entry.length > 488) {
-                    entry = this.writtenEntry;
-                } else if (entry.length > 488) {
+                this.pageEntries[this.index] = entry;
+                // A repeated oversized record shares the reference already on the page, so its
+                // data is not written to the stream twice.
+                if (sharedIndex < 0 && entry.length > 488) {
                     DataStream dataStream = TableRowStyleWriter.this.getDataStream();
                     int offset = dataStream.getOffset();
                     // The stream gets a 2-byte little-endian body length and then the body without
@@ -294,18 +309,18 @@
                     LittleEndianReader.putInt(reference, 4, offset);
                     entry = reference;
                 }
-                // Identical consecutive records share one copy of the data, and only the offset
-                // byte is repeated.
-                boolean equals = Arrays.equals(this.writtenEntry, entry);
-                if (!equals) {
+                LittleEndianReader.putInt(this.buffer, this.index << 2, (cp << 1) + baseFc);
+                // Identical records on a page share one copy of the data, and only the offset byte
+                // is repeated. It is taken from the matching entry, because dataPos may have moved
+                // on since that entry was written.
+                if (sharedIndex >= 0) {
+                    this.dataOffsets[this.index] = this.dataOffsets[sharedIndex];
+                } else {
                     // For example, a 12-byte record at dataPos 511 gives 497, rounded down to 496
                     // and stored as offset 248.
                     this.dataPos -= entry.length + (2 - (entry.length % 2));
                     this.dataPos -= this.dataPos % 2;
-                }
-                LittleEndianReader.putInt(this.buffer, this.index << 2, (cp << 1) + baseFc);
-                this.dataOffsets[this.index] = (byte) (this.dataPos / 2);
-                if (!equals) {
+                    this.dataOffsets[this.index] = (byte) (this.dataPos / 2);
                     int pos = this.dataPos;
                     int dataStart;
                     byte[] bytes;
@@ -322,7 +337,6 @@
                         dataStart = pos + 1;
                     }
                     System.arraycopy(entry, 0, this.buffer, dataStart, entry.length);
-                    this.writtenEntry = entry;
                 }
                 this.index++;
                 return true;
@@ -350,7 +364,9 @@
             // Makes the next page start empty, with data growing down from byte 511 again.
             this.dataPos = 511;
             this.totalSize = 4;
-            this.previousEntry = this.writtenEntry = new byte[0];
+            // Offsets are valid within one page only, so records of the finished page must not be
+            // matched again.
+            Arrays.fill(this.pageEntries, null);
         }
     }
 }
